Model layer registration fails silently when one layer location is registered twice. If two models end up sharing a `LAYER_LOCATION`, or one line is copied without being adjusted, the later factory replaces the earlier one. Renderers then bake the wrong geometry with no warning. Registration should refuse a repeated layer location and fail with a message naming it, so the mistake shows up at client start-up rather than as a strangely shaped entity in game.

The handler makes ten direct `event.registerLayerDefinition(location, factory)` calls, one for each model class. The comment above them already names one way this list can go wrong: pairing a location with the wrong factory. A second mistake gets no protection at all, which is the same location appearing twice. That can happen when two model classes are exported with the same layer name, or when a line is duplicated and only half edited. Forge probably keeps these registrations in a map keyed by `ModelLayerLocation`, so the second entry quietly overwrites the first. One model would then render with another model's geometry, and nothing would say why.

I want this file to check for repeats itself, because it is the one place where all ten locations come together. I will route every registration through a small private helper. It takes the event, a set of locations already seen in this handler call, the location and the factory. It adds the location to the set, and if `add` returns false it throws an `IllegalStateException` that includes the location. Otherwise it passes the pair to `event.registerLayerDefinition` unchanged. The factory stays a `Supplier<LayerDefinition>`, so the `ModelX::createBodyLayer` references fit as they are. They are still stored and called later, so the Javadoc about no geometry being built inside the handler stays true.

I considered a static set on the class, but the set belongs inside one handler invocation instead. If Forge ever fired the event a second time, for example on a resource reload, a static set would report every location as a duplicate. A local `HashSet` created at the top of `registerLayerDefinitions` avoids that and keeps the check scoped to one pass over the list. I also considered only logging a warning. A duplicate is always a bug in this list, though, and failing during mod loading is where Forge will probably show it clearly, before any entity renders.

Today, two lines that both pass `ModelWhat.LAYER_LOCATION`, one with `ModelWhat::createBodyLayer` and one with `ModelWolfModel::createBodyLayer`, leave the wolf geometry under the what layer, and loading continues. With the check, the second call throws `IllegalStateException` with "Duplicate model layer location: " followed by that location. With the ten distinct locations as they are now, every `add` succeeds, each pair is handed to the event in the same order as before, and the behaviour is identical. The check relies on `ModelLayerLocation` comparing by value, which it probably does through its model name and layer name. That still has to be confirmed before relying on it.

The imports need `HashSet`, `Set` and `Supplier` from `java.util`, and also `ModelLayerLocation` and `LayerDefinition` from the Minecraft model packages, since the helper's parameters name those types. The header comment describing what the file does gains a sentence about the repeat check, and the inline comment above the calls gains a line explaining why a repeat is rejected rather than overwritten.

A test should run the handler against a stub event and assert that it records exactly ten distinct locations in order. A second case should call the helper twice with the same location and expect the exception on the second call, with the first pair still registered.

@@ -2,7 +2,8 @@
  * Registers the model layer definitions for ten entity models with Forge, on the client only. Each
  * call ties a model class's layer location to its body-layer factory, so renderers can later bake
  * the model from that location. Forge calls the one handler on the mod event bus while the client
- * is setting up.
+ * is setting up. A layer location registered twice is rejected, since the later factory would
+ * otherwise silently replace the earlier one.
  */
 package com.valnomex.mc.mods.blahmod.init;
 
@@ -16,6 +17,13 @@
 import com.valnomex.mc.mods.blahmod.client.model.ModelWaterBossModel;
 import com.valnomex.mc.mods.blahmod.client.model.ModelWhat;
 import com.valnomex.mc.mods.blahmod.client.model.ModelWolfModel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,18 +42,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each pair must name the same class for both the location and the factory; pairing one
 		// model's location with another's factory would bake the wrong geometry under that
-		// location.
-		event.registerLayerDefinition(ModelHitMe.LAYER_LOCATION, ModelHitMe::createBodyLayer);
-		event.registerLayerDefinition(ModelDeadGateBoss.LAYER_LOCATION, ModelDeadGateBoss::createBodyLayer);
-		event.registerLayerDefinition(ModelWolfModel.LAYER_LOCATION, ModelWolfModel::createBodyLayer);
-		event.registerLayerDefinition(ModelDeadBossModel.LAYER_LOCATION, ModelDeadBossModel::createBodyLayer);
-		event.registerLayerDefinition(ModelStalkerEntity.LAYER_LOCATION, ModelStalkerEntity::createBodyLayer);
-		event.registerLayerDefinition(ModelWhat.LAYER_LOCATION, ModelWhat::createBodyLayer);
-		event.registerLayerDefinition(ModelLightningBossModel.LAYER_LOCATION, ModelLightningBossModel::createBodyLayer);
-		event.registerLayerDefinition(ModelBlahVillager.LAYER_LOCATION, ModelBlahVillager::createBodyLayer);
-		event.registerLayerDefinition(ModelTransparentBox.LAYER_LOCATION, ModelTransparentBox::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterBossModel.LAYER_LOCATION, ModelWaterBossModel::createBodyLayer);
+		// location. A location may also appear only once, or the later factory would replace the
+		// earlier one without notice.
+		register(event, registered, ModelHitMe.LAYER_LOCATION, ModelHitMe::createBodyLayer);
+		register(event, registered, ModelDeadGateBoss.LAYER_LOCATION, ModelDeadGateBoss::createBodyLayer);
+		register(event, registered, ModelWolfModel.LAYER_LOCATION, ModelWolfModel::createBodyLayer);
+		register(event, registered, ModelDeadBossModel.LAYER_LOCATION, ModelDeadBossModel::createBodyLayer);
+		register(event, registered, ModelStalkerEntity.LAYER_LOCATION, ModelStalkerEntity::createBodyLayer);
+		register(event, registered, ModelWhat.LAYER_LOCATION, ModelWhat::createBodyLayer);
+		register(event, registered, ModelLightningBossModel.LAYER_LOCATION, ModelLightningBossModel::createBodyLayer);
+		register(event, registered, ModelBlahVillager.LAYER_LOCATION, ModelBlahVillager::createBodyLayer);
+		register(event, registered, ModelTransparentBox.LAYER_LOCATION, ModelTransparentBox::createBodyLayer);
+		register(event, registered, ModelWaterBossModel.LAYER_LOCATION, ModelWaterBossModel::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
